The full tank dialog only respects the slider's minimum and maximum when the user taps plus or minus. An amount that comes from the saved settings, or one entered and handed to `updateAmount`, is shown and priced as it is, even when it lies far outside those bounds. From there both buttons can stop responding, and pressing next saves and returns an amount the dialog should never allow. However the amount arrives, the dialog should hold the nearest whole number of liters within the bounds, with a matching cost. In-range amounts, single-liter steps and the saved value before next should behave as they do now.

The dialog has three ways to get an amount: the saved value read in `onFirstViewAttach`, the plus and minus steps in `onChangeClick`, and `updateAmount`. All three end in `changeAmount`, but only `onChangeClick` compares its value with `sliderModel.min` and `sliderModel.max`. The other two multiply by the fuel price and pass the liters straight on, and `changeAmount` stores whatever it receives. So the bounds belong to one button handler, not to the amount itself.

The worst effect is a dialog that gets stuck. Take bounds of 10 to 60, a price of 50.5 and a saved amount of 100. Today the dialog opens at 100 liters with a cost of 5050. Minus computes 99, which is still above 60, so the handler returns; plus computes 101 and returns too. Neither button can ever bring the amount back. Only an amount exactly one liter past a bound can step back in, such as 61 going to 60.

The low end fails the same way. With the same bounds, a saved 0 shows a cost of 0, plus gives 1, which is below 10, and minus gives -1. Zero is probably what a user who has never chosen a tank size has, though I would still have to check the settings default. A large saved amount is just as easy to imagine if the bounds depend on the fuel or the station, since the saved value is one number while the slider comes in with each dialog.

`updateAmount` is the other open door. The dialog calls it with `chooseAmountResponse.newUnitsAmount.toInt()`, the result of the sheet where the user enters an amount. That sheet receives the same min and max, so it probably checks them itself, but this class should not depend on that for its own state. The conversion to whole liters also happens after the sheet has answered, so an entry just above a fractional minimum could still drop below it.

I could fix this by adding a check to each of the two unguarded entry points. That repeats the pattern that caused the gap, because the next source of amounts would have to remember it as well. Putting the rule in `changeAmount` makes it hold for everything, as every amount already passes through there. It also fits what the header comment says about that function being the common route.

For that to work cleanly, `changeAmount` can no longer take a cost computed by its caller. If it corrects 100 to 60 but still shows the 5050 it was handed, the warning contradicts the amount. So it takes only the liters, corrects them, and then works out the cost from the corrected number through `costOf`. This also removes the price multiplication that is spelled out in each caller, and the sheet in `onUnitClick` can use the same helper, so its starting cost follows the same formula as the warning.

An out-of-range amount could be ignored rather than corrected, the way a step past a bound is. That does not work on opening, where something has to be shown, and for an entered value it would leave the old number on screen without any explanation. Moving to the nearest bound always gives a usable amount that is as close as possible to what was asked. Telling the user that their number was adjusted would need a new text, which I leave out of this work.

The bounds themselves need a little care. The code compares whole liters with `sliderModel.min` and `sliderModel.max`, and nothing at that comparison promises that the bounds are whole. I build `litersRange` by rounding the minimum up and the maximum down, so a minimum of 10.5 means 11 is the first allowed amount. For a whole number of liters that accepts exactly what the current two comparisons accept, so `onChangeClick` can use the range without any change in which steps go through.

`coerceIn` looks like the natural call for the correction, but it throws when the maximum is below the minimum. A slider with such bounds is a mistake somewhere else, yet the presenter does not throw over it today, and I do not want opening the dialog to become the place that crashes. Applying the maximum and then the minimum gives the same answer for ordinary bounds and settles on the minimum for inverted ones.

The steps keep their early return. Since `changeAmount` now corrects values, dropping the check would still leave 60 at 60, but it would set the amount and the warning again for nothing. With the return in place, plus at the maximum really does nothing, as the comment there says. The step stays one liter, because `sliderModel.step` is only passed to the sheet and changing the buttons to follow it would be a separate decision.

With the same values, the new behavior is easy to follow. A saved 100 opens at 60 with a cost of 3030, and minus goes to 59 with 2979.5. A saved 0 opens at 10 with 505. A saved 40 opens at 40 with 2020, exactly as before. Opening does not write the corrected number back to `Settings`; that still happens on next, so looking at the dialog and leaving it does not overwrite the user's earlier choice.

Tests should open the presenter with a saved amount below, inside and above the bounds and check both the liters and the cost, then take one step back inside to prove the buttons are alive. They should call `updateAmount` with 9, 10, 60 and 61 under bounds of 10 to 60 and expect 10, 10, 60 and 60. A plus at 60 and a minus at 10 should change nothing. One case with a fractional minimum and one with inverted bounds would pin down the rounding and the absence of an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives a dialog where the user picks how many liters make a full tank and sees what that will
  * cost. The chosen liters live in the observable view model, and each change goes through
- * changeAmount, which stores the liters and rebuilds the cost warning from the fuel price. The
- * amount can come from the saved settings, from plus and minus steps, or from updateAmount. On
- * next, the amount is saved to Settings and returned in the exit result.
+ * changeAmount, which brings the liters into the slider bounds, stores them and rebuilds the cost
+ * warning from the fuel price. The amount can come from the saved settings, from plus and minus
+ * steps, or from updateAmount, and none of them can leave it outside the bounds. On next, the
+ * amount is saved to Settings and returned in the exit result.
  */
 package quadanix.neftmagistral.presenters
 
@@ -23,6 +24,8 @@
 import quadanix.neftmagistral.views.FullTankView
 import com.briletec.databinding.observable.value
 import com.briletec.ui.utils.string
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FullTankPresenter(val model: FullTankDialogIn) : AppPresenter<FullTankView>() {
     private val viewModel = FullTankDialogObservableViewModel(
@@ -31,19 +34,31 @@
 
     private val sliderModel: SliderModel get() = model.sliderModel
 
+    private val fuelPrice: Float get() = model.fuelPrice.toFloat()
+
+    /**
+     * Whole liters the slider allows. A fractional bound is rounded inwards, so every amount in
+     * the range lies between min and max.
+     */
+    private val litersRange: IntRange
+        get() = ceil(sliderModel.min.toDouble()).toInt()..floor(sliderModel.max.toDouble()).toInt()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The saved amount is priced before viewState.init, so the view shows a warning that is
-        // already filled in.
-        val fullTankAmount = Settings.savedUserValues.fueling.fullTankAmount
-        changeAmount(model.fuelPrice.toFloat() * fullTankAmount, fullTankAmount)
+        // The saved amount is fitted and priced before viewState.init, so the view starts with an
+        // allowed amount and a warning that is already filled in. Settings keep the old amount
+        // until the user goes next.
+        changeAmount(Settings.savedUserValues.fueling.fullTankAmount)
         viewState.init(viewModel)
     }
 
+    /**
+     * Takes an amount entered outside the plus and minus steps. Anything beyond the slider bounds
+     * becomes the nearest allowed amount.
+     */
     fun updateAmount(newAmount: Int) {
-        // Cost is the price times the liters, for example 50.5 times 40 gives 2020.
-        changeAmount(model.fuelPrice.toFloat() * newAmount, newAmount)
+        changeAmount(newAmount)
     }
 
     fun onUnitClick() {
@@ -51,9 +66,9 @@
         // from the same min and max.
         val bottomSheet = ChooseAmountBottomDialogIn(
             SliderDataType.FULL_AMOUNT,
-            viewModel.amount.value.toFloat() * model.fuelPrice.toFloat(),
+            costOf(viewModel.amount.value),
             viewModel.amount.value.toFloat(),
-            model.fuelPrice.toFloat(),
+            fuelPrice,
             sliderModel.min,
             sliderModel.max,
             model.sliderModel.step,
@@ -74,23 +89,37 @@
             true -> viewModel.amount.value + 1
             false -> viewModel.amount.value - 1
         }
-        // Steps are one liter each, and values outside min to max are dropped without any change:
-        // at a max of 60, plus does nothing.
-        if (newValue > sliderModel.max || newValue < sliderModel.min) return
+        // Steps are one liter each. The current amount is already fitted to the bounds, so only a
+        // step past a bound is dropped, without any change: at a max of 60, plus does nothing.
+        if (newValue !in litersRange) return
 
-        changeAmount(model.fuelPrice.toFloat() * newValue, newValue)
+        changeAmount(newValue)
     }
 
     /**
-     * Liters and warning are updated together, so the shown cost always matches the stored amount.
+     * Cost is the price times the liters, for example 50.5 times 40 gives 2020.
      */
-    private fun changeAmount(rubles: Float, liters: Int) {
-        viewModel.setAmount(liters)
+    private fun costOf(liters: Int): Float = fuelPrice * liters
+
+    /**
+     * Nearest allowed amount, for example 100 becomes 60 at a max of 60. The bounds are applied
+     * one after the other, because coerceIn throws when max is below min.
+     */
+    private fun fitToRange(liters: Int): Int =
+        liters.coerceAtMost(litersRange.last).coerceAtLeast(litersRange.first)
+
+    /**
+     * Every new amount is set here. The liters are fitted to the bounds first, then stored and
+     * priced together, so the shown cost always matches the stored amount.
+     */
+    private fun changeAmount(liters: Int) {
+        val fittedLiters = fitToRange(liters)
+        viewModel.setAmount(fittedLiters)
         viewModel.warning.value = string(
             R.string.full_tank_cost_warning,
             string(
                 R.string.rub,
-                rubles.toFormatted(FormatterType.MONEY)
+                costOf(fittedLiters).toFormatted(FormatterType.MONEY)
             )
         )
     }
